On the settings screen, the privacy policy and "rate the app" rows open a web address with a plain view intent. On a device with no browser (work profiles, kiosk setups, stripped-down builds), tapping either row throws ActivityNotFoundException and the settings screen crashes. Tapping these rows should never crash the app. When nothing can open the page, the user should still get the address: it should be put on the clipboard and shown on screen so they can open it elsewhere. The share row and the other rows should behave as they do now.

Today onClick handles every row in one switch on the action number. Action 0 builds an ACTION_VIEW intent from the settings_privacy_url string and passes it straight to activity.startActivity. Action 1 does the same with the store address built from the package name. The existing comment on action 0 already says the weak spot: if no app resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes the activity down. Action 1 has the same risk, though nothing notes it.

Every row is wired from SettingsActivity with the numbers 0 to 5, so both failing rows are reachable from the real screen. This is not a theoretical path. A device without any handler for https links is unusual but real, and a crash on a "privacy policy" tap looks especially bad.

I want one place that opens a link, catches ActivityNotFoundException, and falls back to something useful. The obvious fallback needs no new resources. It puts the link on the clipboard with ClipboardManager and ClipData.newPlainText, labelled with the existing app_name string. It then shows the link itself in a long Toast, so the user sees what was copied. I avoid a new "no browser found" message string because that would mean touching resources outside this class. Showing the address is arguably more helpful anyway, since the user can read it or paste it. getSystemService can in principle return null, so I only set the clip when the manager exists. The toast is shown either way.

I considered wrapping each startActivity in its own try/catch inside the switch. That would copy the same fallback into two cases and invite drift. A private helper, openLink(activity, link), keeps the switch readable and makes the rule "links never crash" true in one place. I do not route the share chooser through it. Intent.createChooser returns a chooser intent that the system resolves itself, and the language screen is an explicit intent to our own SelectLangActivity. Neither has the missing-handler problem, so they stay untouched.

While I am restructuring the link handling, I also fix the store address being built on every click. The current comment admits only rate (1) and share (2) use it. Night mode, back and the language screen all pay for a string concatenation and a getPackageName call they discard. Moving the construction into a small static storeLink(activity) helper keeps the exact same address, still ending with the package name. Only the two cases that need it call the helper. The share case then reads storeLink(activity) for EXTRA_TEXT instead of the local variable. The local variable and its comment go away, so no stale comment is left. The comment on action 0 is rewritten, because "startActivity throws" is no longer what the user experiences.

Take an example. On a device with a browser, tapping the privacy row produces the same ACTION_VIEW intent with the same Uri as today, and the browser opens. On a device with no browser, the same tap today ends in an uncaught ActivityNotFoundException. Under the new lines, the exception is caught. The clipboard then holds a plain-text clip labelled with app_name whose text is the settings_privacy_url string, and a long toast shows that same string. For the rate row with package name p, the link is the store address followed by p in both the old and the new code. The only difference is the no-handler path, which now copies and toasts instead of crashing.

Edge cases: the privacy URL resource is used as is, so if it were malformed, Uri.parse would still return something. The outcome is then either a resolving app or the same clipboard fallback, never a crash from this path. A SecurityException from a handler that refuses the launch is a different failure that I am not claiming to handle. I catch only ActivityNotFoundException, as the comment describes. Action numbers, the night-mode branch with its "MODE" preference key, onBackPressed and the default language branch with RETURN_TO_MAIN are unchanged. Every caller constructing SettingsClickListener with 0 through 5 still compiles and gets the same behaviour when apps are present.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them are platform classes already available to an Android project, so there is no new dependency.

A test should pin down three things. An action-0 click with a resolvable browser fires an ACTION_VIEW intent carrying the privacy Uri. With no resolver (for example a Robolectric shadow package manager with nothing registered), the click does not throw, the primary clip's text equals the privacy URL, and a toast with that text is shown. Actions 1 and 2 still carry the same store address ending in the package name, both in the view intent data and in EXTRA_TEXT of the share intent wrapped by the chooser.

@@ -5,9 +5,14 @@
  */
 package listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -31,24 +36,20 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         SettingsActivity activity = this.activity;
-        // Built on every click, but only rate (1) and share (2) use it. It ends with this app's
-        // package name.
-        String storeLink = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         switch (this.action) {
             case 0:
-                // The address comes from a string resource. If no app can open it, startActivity
-                // throws ActivityNotFoundException.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(activity.getString(R.string.settings_privacy_url))));
+                // The address comes from a string resource. If no app can open it, openLink copies
+                // and shows it instead of letting ActivityNotFoundException end the screen.
+                openLink(activity, activity.getString(R.string.settings_privacy_url));
                 return;
             case 1:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+                openLink(activity, storeLink(activity));
                 return;
             case 2:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-                share.putExtra(Intent.EXTRA_TEXT, storeLink);
+                share.putExtra(Intent.EXTRA_TEXT, storeLink(activity));
                 // The chooser asks the user which app to use on every share, even when a default
                 // share app is set.
                 activity.startActivity(Intent.createChooser(share, activity.getString(R.string.settings_share_app)));
@@ -74,4 +75,28 @@
                 return;
         }
     }
+
+    /**
+     * The store page of this app, used by rate (1) and share (2). It ends with this app's package
+     * name, and is built only when one of those rows is clicked.
+     */
+    private static String storeLink(SettingsActivity activity) {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    /**
+     * Opens the link in whatever app views it. When no app can, the link is put on the clipboard
+     * and shown in a toast, so the user can still open it elsewhere and the screen stays up.
+     */
+    private static void openLink(SettingsActivity activity, String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), link));
+            }
+            Toast.makeText(activity, link, Toast.LENGTH_LONG).show();
+        }
+    }
 }
